The collection sync packet carries four stat bonuses as four loose fields. Their order on the wire is written out once in `encode` and again in `decode`, and only comments keep the two in step. Client code also has no way to ask for a bonus by kind, so it has to branch over four separate accessors.

The bonuses should be one ordered set that both directions walk, and each should be readable by kind. The bytes on the wire must stay exactly as they are. Existing constructor calls and accessors must keep working unchanged.

Right now `encode` writes the collection type, the screen flag and the length-prefixed id list. It then makes four separate `writeDouble` calls: `attackBonus`, `armorBonus`, `armorToughnessBonus`, `maxHealthBonus`. `decode` mirrors this with four `readDouble` calls into local variables, which it hands to the canonical constructor in the same order.

Nothing in the code ties those two sequences together. The javadoc on `encode` admits it: a change to one needs the same change to the other. If anyone swaps two of the reads, the packet still decodes without error, but armor shows up as toughness. That is exactly the kind of bug that survives review.

The weakness is that the bonuses are a fixed, ordered group, yet the code treats them as unrelated fields. I want that order written down in one place and used by both directions. Consumers should also be able to treat the bonuses as a set. A client screen that lists all four bonuses should be able to loop over them instead of hardcoding four accessor calls next to four labels.

My plan is a nested public enum with one constant per bonus, declared in wire order. Each constant holds a `ToDoubleFunction<SyncCollectionPacket>` that points at the matching record accessor. `encode` then loops over the enum's values and writes `stat.valueIn(packet)`. `decode` loops over the same values, reads one double per constant into an array indexed by ordinal, and then builds the record from that array.

With this, the order lives only in the enum declaration. Each direction expresses that order once, and both walk the same sequence. A small `bonus(StatBonus)` method on the record gives the lookup-by-kind. The new import for `ToDoubleFunction` is the only other supporting change.

I considered a simpler route: a pair of private helpers, one writing the four doubles and one reading them. That only moves the duplication into two neighbouring methods and offers nothing to consumers.

I also considered replacing the four doubles with a map or array component on the record. That would change the canonical constructor. The server-side sender builds the packet with seven positional arguments, and the client handler takes the packet as-is and probably reads the named accessors. I want both to keep compiling and behaving the same. So the record components stay exactly as declared, and the enum sits beside them as an ordered view of data the record already holds.

The wire format must not move, because a client and server at different revisions would misread each other. With the constants declared as ATTACK, ARMOR, ARMOR_TOUGHNESS, MAX_HEALTH, the loop writes the same four doubles in the same order as today, still after the id list. Take a packet built with attack 4.0, armor 2.0, toughness 1.0 and max health 6.0. Today the tail of the buffer is 4.0, 2.0, 1.0, 6.0, each as eight bytes. After the rewrite it is still 4.0, 2.0, 1.0, 6.0, 32 bytes in all.

Decoding those bytes puts 4.0 at the ATTACK ordinal and 6.0 at the MAX_HEALTH ordinal, so `attackBonus()` returns 4.0 as before. `bonus(StatBonus.ARMOR)` returns 2.0, the same as `armorBonus()`.

One constraint is new: the order of the enum constants is now part of the protocol. I document that on the enum so nobody reorders or alphabetises it. Adding a fifth bonus would still mean a new record component, a new constant and a new constructor argument, and it would change the protocol. That is no worse than today, but it is now visible in one place.

Reading into an array sized by `StatBonus.values().length` stays correct as long as every constant has an ordinal below that length, which is always true. The enum is implicitly static inside the record, so its method references to the record accessors resolve without any instance.

I also have to fix the `encode` javadoc, which would otherwise still say a change to one needs the same change to the other. The file header comment about matching field order remains true as written.

A test should check three things:
- A packet encoded and decoded again equals the original record, including when the id list is empty.
- After the type, the flag and the list, the buffer holds exactly four doubles in the ATTACK, ARMOR, ARMOR_TOUGHNESS, MAX_HEALTH order. Any reordering of constants should fail loudly.
- For every constant, `bonus(stat)` equals the corresponding named accessor.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -29,17 +30,42 @@
 ) {
 
     /**
-     * Writes the type, the flag, the length-prefixed id list and then the four bonuses in the
-     * order decode reads them back; a change to one needs the same change to the other.
+     * The four stat bonuses in wire order. encode and decode both walk this enum, so the order of
+     * the constants is the order of the doubles on the wire and must not change.
+     */
+    public enum StatBonus {
+        ATTACK(SyncCollectionPacket::attackBonus),
+        ARMOR(SyncCollectionPacket::armorBonus),
+        ARMOR_TOUGHNESS(SyncCollectionPacket::armorToughnessBonus),
+        MAX_HEALTH(SyncCollectionPacket::maxHealthBonus);
+
+        private final ToDoubleFunction<SyncCollectionPacket> getter;
+
+        StatBonus(ToDoubleFunction<SyncCollectionPacket> getter) {
+            this.getter = getter;
+        }
+
+        public double valueIn(SyncCollectionPacket packet) {
+            return getter.applyAsDouble(packet);
+        }
+    }
+
+    public double bonus(StatBonus stat) {
+        return stat.valueIn(this);
+    }
+
+    /**
+     * Writes the type, the flag, the length-prefixed id list and then the four bonuses in
+     * StatBonus order. decode reads the same order back, so the leading fields still need the
+     * same change in both methods.
      */
     public static void encode(SyncCollectionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.collectionType);
         buffer.writeBoolean(packet.openScreen);
         buffer.m_236828_(packet.collectedIds, (writeBuf, id) -> writeBuf.m_130085_(id));
-        buffer.writeDouble(packet.attackBonus);
-        buffer.writeDouble(packet.armorBonus);
-        buffer.writeDouble(packet.armorToughnessBonus);
-        buffer.writeDouble(packet.maxHealthBonus);
+        for (StatBonus stat : StatBonus.values()) {
+            buffer.writeDouble(stat.valueIn(packet));
+        }
     }
 
     public static SyncCollectionPacket decode(FriendlyByteBuf buffer) {
@@ -48,18 +74,18 @@
         // The list is read back with the length written by encode, so an empty collection decodes
         // to an empty list.
         List<ResourceLocation> collectedIds = buffer.m_236845_(FriendlyByteBuf::m_130281_);
-        double attackBonus = buffer.readDouble();
-        double armorBonus = buffer.readDouble();
-        double armorToughnessBonus = buffer.readDouble();
-        double maxHealthBonus = buffer.readDouble();
+        double[] bonuses = new double[StatBonus.values().length];
+        for (StatBonus stat : StatBonus.values()) {
+            bonuses[stat.ordinal()] = buffer.readDouble();
+        }
         return new SyncCollectionPacket(
                 collectionType,
                 collectedIds,
                 openScreen,
-                attackBonus,
-                armorBonus,
-                armorToughnessBonus,
-                maxHealthBonus);
+                bonuses[StatBonus.ATTACK.ordinal()],
+                bonuses[StatBonus.ARMOR.ordinal()],
+                bonuses[StatBonus.ARMOR_TOUGHNESS.ordinal()],
+                bonuses[StatBonus.MAX_HEALTH.ordinal()]);
     }
 
     public static void handle(SyncCollectionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
